When the capture config is absent and the provider sets no template option, the builder writes -1 into the target as its template. Every caller then has to notice that value and patch it afterwards, and it is easy to forget. Callers should be able to state a fallback template up front, used only when neither the config nor the explicit option picks one. Existing callers that do not state a fallback must keep getting exactly what they get today. A negative fallback other than the "unset" value makes no sense and should be refused at once.

The template is resolved in two steps. `templateType` starts at -1. If the provider holds a capture config, `templateType` takes that config's `c`. That value is then the default for the `jh0.g` lookup on the provider, so an explicit option wins over it. Whatever comes out is written to `provider2.b` as an int. With no config and no `jh0.g` option, the lookup returns the -1 default, and `provider2.b` ends up as -1. The number is used here as an "unset" marker. The builder never treats it as a real template, so each caller has to cope with it.

I want the caller to be able to say "if nothing picks a template, use this one". The natural seam is the point where the looked-up value becomes an int. I will keep the existing resolution order exactly: config template first, then the explicit option over it. After that, if the result still equals the unset marker, I put the caller's fallback in its place. A config or an option that names a real template always wins over the fallback.

To make the marker visible rather than a bare literal, I introduce a public constant `TEMPLATE_UNSET` with value -1. `int templateType = -1;` becomes `int templateType = TEMPLATE_UNSET;`, which keeps the same value. I leave the `new un0(..., -1, ...)` call alone, because it belongs to a separate throwaway config and is not part of the resolution.

For the API, the current two-argument `unpack(qb7, ql)` has to keep compiling and behaving the same, since other code probably calls it through `INSTANCE`. I add a three-argument `unpack(qb7, ql, int fallbackTemplate)` that holds the body. The two-argument form delegates with `TEMPLATE_UNSET`. When the fallback equals the marker, replacing the marker with the fallback changes nothing, so old callers still see -1 in exactly the cases they do now.

I considered putting the fallback inside the `captureConfig == null` branch instead, by seeding `templateType` with the fallback. That would be wrong in two ways. A config whose own `c` is -1 would still leave the result unset. An explicit `jh0.g` option set to -1 would also not be filled in. Checking the final resolved value covers every path that ends at "unset", whichever source produced it. One consequence is that an explicit `jh0.g` of -1 is treated as "no choice" and gets the fallback. That matches how the code already treats -1 as the default when nothing is set, so I accept it and say so in the comment.

The new entry point validates its argument. A fallback below `TEMPLATE_UNSET` cannot be a template and cannot be the marker, so it throws `IllegalArgumentException` with the offending value in the message. The check runs before `provider.getClass()`. With a bad fallback and a null provider, the IAE therefore comes first, but that only concerns the new overload. The two-argument path always passes -1, which passes the check, so its exceptions are unchanged.

Some comments have to follow. The class header now mentions the caller-chosen fallback. The comment above the `jh0.g` lookup says "or -1 without a config", and it should also state that an unset result is replaced by the fallback. The two new public methods get short Javadoc, with the exception documented on the three-argument one.

Here are examples with a provider that has no capture config and no `jh0.g` option. Today `templateType` stays -1, the lookup returns -1, and `provider2.b` is -1. With the new lines, the two-argument call still gives -1. `unpack(p, t, 1)` gives 1. `unpack(p, t, -1)` gives -1. `unpack(p, t, -2)` throws before touching either object. Now take a provider whose config has `c` = 2 and no option. Today `provider2.b` is 2. With the new lines it is still 2 for any valid fallback. Adding `jh0.g` = 3 gives 3 both before and after.

A test should fix these points. The two-argument form leaves -1 when nothing is set. A fallback fills only the unset case. A config template and an explicit option each beat the fallback. An explicit option of -1 yields the fallback. A fallback of -2 throws. The other copied data should be checked to stay identical between the two- and three-argument calls with the same inputs. That covers the tags, the surfaces, `provider2.d`, the wrapped callback, and the `CacheFetcher` bundle.

@@ -1,8 +1,9 @@
 /*
  * Copies capture settings from one option provider into a second object. It reads an optional
  * capture config and takes its template type, options, tags and surfaces. It then resolves the
- * final template, adds an optional capture callback, and hands over a bundle of options gathered
- * from the provider.
+ * final template, falling back to a caller-chosen template when neither the config nor the
+ * options pick one, adds an optional capture callback, and hands over a bundle of options
+ * gathered from the provider.
  */
 package unnamed;
 
@@ -18,7 +19,28 @@
 public class CaptureRequestBuilder {
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
 
+    /** Template value that means no template was chosen by the config or the options. */
+    public static final int TEMPLATE_UNSET = -1;
+
+    /**
+     * Unpacks provider into provider2 without a fallback template, so a template that nothing
+     * chooses stays {@link #TEMPLATE_UNSET}.
+     */
     public void unpack(qb7 provider, ql provider2) {
+        unpack(provider, provider2, TEMPLATE_UNSET);
+    }
+
+    /**
+     * Unpacks provider into provider2. When neither the capture config nor the jh0.g option
+     * chooses a template, fallbackTemplate is used instead.
+     *
+     * @throws IllegalArgumentException if fallbackTemplate is below {@link #TEMPLATE_UNSET}
+     */
+    public void unpack(qb7 provider, ql provider2, int fallbackTemplate) {
+        if (fallbackTemplate < TEMPLATE_UNSET) {
+            throw new IllegalArgumentException(
+                    "fallbackTemplate must be " + TEMPLATE_UNSET + " or a template type, got " + fallbackTemplate);
+        }
         provider.getClass();
         // Reads the capture-config option with null as the default, so the block at 124 runs only
         // when the provider holds one.
@@ -40,7 +62,7 @@
             tagMap.put(key, sourceMap.get(key));
         }
         ax6 tags = new ax6(tagMap);
-        int templateType = -1;
+        int templateType = TEMPLATE_UNSET;
         new un0(surfaces, options, -1, callbacks, tags);
         // With a config present, its template type becomes the default for the lookup at 138. Its
         // d value, options bundle, tag entries and every surface are copied into provider2.
@@ -60,11 +82,16 @@
         // own options.
         provider2.d = rj4.k(mutableOptionsBundle);
         new jh0(provider);
-        // The default here is the config's template type, or -1 without a config. An explicit
-        // jh0.g option overrides either one.
+        // The default here is the config's template type, or TEMPLATE_UNSET without a config. An
+        // explicit jh0.g option overrides either one. If the result is still TEMPLATE_UNSET, the
+        // caller's fallbackTemplate takes its place.
         Object template = provider.a(jh0.g, templateType);
         template.getClass();
-        provider2.b = ((Number) template).intValue();
+        int resolvedTemplate = ((Number) template).intValue();
+        if (resolvedTemplate == TEMPLATE_UNSET) {
+            resolvedTemplate = fallbackTemplate;
+        }
+        provider2.b = resolvedTemplate;
         // A capture callback is added only when the provider sets one, wrapped in lm0.
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) provider.a(jh0.j, null);
         if (callback != null) {
